Tapping the bottom bar tab you are already in does nothing useful. If you have gone several screens deep from a tab, a tap on that tab shows the same deep screen again, and the only way back to the tab's first screen is pressing back repeatedly. A tap on the current tab should lead straight back to its first screen, dropping the screens opened above it, even when the screen shown has no tab marked. If the first screen is already shown, it should simply stay. Switching between different tabs must keep each tab's back stack as today.

The bottom bar has a single callback, the one passed to setOnItemSelectedListener. As long as no reselection listener is registered, BottomNavigationView delivers every tap to that callback, including a tap on the tab that is already selected. The callback therefore cannot tell "switch to this tab" from "I am in this tab, take me to its beginning", and it runs the same navigate call for both.

That navigate call is built for switching. setPopUpTo pops everything above the graph's start destination with saveState = true, and setRestoreState(true) then brings back whatever was saved for the destination being opened. For a switch this is exactly how each tab keeps its own back stack. For the current tab the two options cancel each other out, because the stack that has just been saved is the one that is restored immediately afterwards.

Take a tab T that is not the start destination, with a detail screen D opened from it, so the back stack is start, T, D. A tap on T today pops T and D, saves both, and restores both, so the user sees D again. With the new behaviour, the same tap pops only D and the stack becomes start, T. A second tap finds T already on top and leaves the stack alone, whereas today that tap pops T and restores it for no benefit.

The bar already distinguishes the two kinds of tap, so I register setOnItemReselectedListener next to the existing listener. Once it is set, a tap on the selected item goes there and no longer reaches the selection callback. The alternative is to keep one callback and ask whether the tapped tab's destination is somewhere on the back stack. That is wrong for the start destination, which stays at the bottom of the stack while other tabs are open. If the start destination is itself a tab, a tap on it from T would look like a return to the current tab, and T's stack would be popped without being saved.

Simply turning off setRestoreState for a reselection is another tempting option, but it is not as clean. The pop would still save the deep stack, and the first screen would be created afresh instead of being uncovered. popBackStack with inclusive = false does what is meant here: it removes the screens above the first one and keeps that screen's own entry, together with its state.

The case where no tab is marked needs care. When the shown screen has no tab in its hierarchy, the destination listener unchecks every menu item. The bar itself remembers its selected item separately and only updates it when an item becomes checked, so the last tab still counts as selected even though nothing is highlighted. A tap on that tab therefore arrives as a reselection. This is welcome, since the user came from that tab and expects to return to it. After the pop, the destination listener runs for the first screen and marks its tab again.

For the same reason a reselection does not prove that the tab is on the back stack. The bar may count a tab as selected although its screen was never opened, for instance if the app starts on a screen without a tab. In that situation popBackStack finds no matching entry and returns false, and the tap has to open the tab in the ordinary way. So the return attempt reports whether the first screen is now shown, and the listener falls back to the normal opening when it is not.

The return value of popBackStack has one trap: it is also false when the requested destination is already on top, because nothing was popped. Without a separate check, a tap on a tab whose first screen is showing would end up in the fallback and run the save and restore round trip again. Comparing currentDestination with the first screen's id beforehand avoids that. One visible consequence is that such a tap no longer rebuilds the first screen; if a screen relies on that as an accidental refresh, it would lose it, which still has to be checked.

A tab's menu id may belong to a plain destination or to a nested graph, because the marking code looks through the destination's whole hierarchy for a matching menu item. Popping to a nested graph's own id is not useful, since NavController does not leave a graph without a screen on top of the stack. For a graph I therefore resolve the first screen with findStartDestination, which the activity already uses for the main graph, and otherwise I use the menu id itself.

The opening code is now needed by both listeners, so it moves into its own function with the same three options and the same navigate call. Switching to another tab thus behaves exactly as before. The popped screens of the current tab are not saved, so they do not come back when the user leaves the tab and returns; that matches what pressing back would do. The class and function comments should mention the new meaning of a repeated tap, as they describe what the bar does.

A test should drive the bar with a TestNavHostController or an instrumented activity. It should pin down that reselecting T from D ends on T with D gone, that a second tap leaves the back stack untouched, and that a reselection with no marked tab still returns to T and marks it. It should also cover a tab backed by a nested graph, a reselected tab whose screen is not on the stack, and a switch from T to another tab and back that still shows D.

@@ -2,11 +2,13 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -26,7 +28,8 @@
 
 /**
  * The one activity of the app: it hosts every screen in its navigation host, with the bottom
- * bar below, and shows the progress bar while a with-progress request runs.
+ * bar below, and shows the progress bar while a with-progress request runs. A tap on the current
+ * tab of the bottom bar leads back to the first screen of that tab.
  */
 @AndroidEntryPoint
 class MainMenuActivity : Hilt_MainMenuActivity() {
@@ -80,18 +83,21 @@
     }
 
     /**
-     * Each tab opens its destination, keeping one back stack per tab; the tab of the screen shown
-     * is marked, and none when that screen has no tab.
+     * Each tab opens its destination, keeping one back stack per tab; a tap on the current tab
+     * returns to its first screen. The tab of the screen shown is marked, and none when that
+     * screen has no tab.
      */
     private fun setupBottomNavigation(bottomNavigation: BottomNavigationView, navController: NavController) {
         bottomNavigation.setOnItemSelectedListener { item ->
-            val options = NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .setRestoreState(true)
-                .setPopUpTo(navController.graph.findStartDestination().id, inclusive = false, saveState = true)
-                .build()
-            navController.navigate(item.itemId, null, options)
+            openTab(navController, item)
             true
+        }
+        // While no tab is marked, the view still takes the last marked one as selected, so this
+        // is also called for a tab whose screen may not be on the back stack.
+        bottomNavigation.setOnItemReselectedListener { item ->
+            if (!returnToFirstScreen(navController, item)) {
+                openTab(navController, item)
+            }
         }
         navController.addOnDestinationChangedListener { _, destination, _ ->
             val menu = bottomNavigation.menu
@@ -106,4 +112,33 @@
             }
         }
     }
+
+    /** Opens the tab with the back stack it was left with, and saves the one of the tab left now. */
+    private fun openTab(navController: NavController, tab: MenuItem) {
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setRestoreState(true)
+            .setPopUpTo(navController.graph.findStartDestination().id, inclusive = false, saveState = true)
+            .build()
+        navController.navigate(tab.itemId, null, options)
+    }
+
+    /**
+     * Drops the screens above the first screen of the tab, without saving them. Returns whether
+     * the first screen is shown now; it is not when it was missing from the back stack.
+     */
+    private fun returnToFirstScreen(navController: NavController, tab: MenuItem): Boolean {
+        val firstScreenId = getFirstScreenId(navController, tab)
+        // Popping to the screen already on top pops nothing and would return false.
+        if (navController.currentDestination?.id == firstScreenId) {
+            return true
+        }
+        return navController.popBackStack(firstScreenId, inclusive = false)
+    }
+
+    /** The tab's own destination, or the start destination when the tab stands for a nested graph. */
+    private fun getFirstScreenId(navController: NavController, tab: MenuItem): Int {
+        val destination = navController.graph.findNode(tab.itemId)
+        return if (destination is NavGraph) destination.findStartDestination().id else tab.itemId
+    }
 }
